The Google Maps API address listener logs failures under the geocoder's tag, at debug level and without the exception's stack trace. It logs nothing about rejected addresses, post code lookups or empty results. Its log output should make it clear why a location resolved or failed.

Today the only diagnostic in this listener is in `whenRequestFailure`. It writes `Log.d` under the tag "Geocoder Request", even though this class handles the Maps API fallback and not the device geocoder. When reading a log, a failure here cannot be told apart from a geocoder failure. The log line also keeps only `getMessage()`. That may be null, and it drops the exception's type and cause, so a parsing problem and a timeout look the same. The success side is silent too. `whenRequestSuccess` can end three ways: it hands the address on, it asks the `AddressManager` to obtain a UK post code, or it shows "set a different location" because the EMPTY_ADDRESS validator rejected the result. `whenRequestNotFound` does nothing at all, so a lookup that found nothing leaves no trace anywhere.

I want one tag of the listener's own, held in a private constant so every line uses it. The failure should go through `Log.w` with the exception passed as the throwable, so the stack trace and cause are kept. I keep the "SpiceException: " prefix, because the existing comment explains it guards against a null message. I only update that comment to name `Log.w`. I could add logging inside each failure branch instead, but the throwable already carries the exception class, including `NoNetworkException`, so that would be redundant.

On success, each of the three outcomes gets one debug line. The accepted case logs the post code it found. The post code fallback and the rejection log the `Address` itself. String concatenation turns a null result into "null" and does not throw, so a null address rejected by the validator is still logged safely. The not-found callback gets a debug line, and its comment changes because the method now does something. No user-facing message, listener call or branch order changes.

Example: a request that fails with `NoNetworkException` and a null message still shows `R.string.connectionLost`. Before, it logged "SpiceException: null" under "Geocoder Request". Now it logs a warning under "Maps API Request" with the same text plus the stack trace. An address without a post code still calls `obtainUkPostCodeFromAddress(result, false)`, and it is now preceded by a debug line that shows the address.

@@ -23,6 +23,8 @@
 
 public class LocationMapsApiResponseListener extends IgnorableSpiceListener<Address> {
 
+	private static final String TAG = "Maps API Request";
+
 	/**
 	 * Used only when an accepted address lacks a UK post code.
 	 */
@@ -36,8 +38,9 @@
 	
 	@Override
 	public void whenRequestFailure(SpiceException spiceException) {
-		// getMessage may be null, which Log.d does not accept as the message, so it follows a prefix.
-		Log.d("Geocoder Request", "SpiceException: " + spiceException.getMessage());
+		// getMessage may be null, which Log.w does not accept as the message, so it follows a prefix;
+		// the exception itself is passed so its type, cause and stack trace reach the log.
+		Log.w(TAG, "SpiceException: " + spiceException.getMessage(), spiceException);
 		if (spiceException instanceof NoNetworkException) {
 			onAddressUpdateListener.setProblemMessage(TaxiApplication.getContext().getString(R.string.connectionLost));
         }
@@ -54,20 +57,24 @@
         if (validator.isValid(result)) {
             Validator ukPostCodeValidator = AddressValidatorFactory.getValidator(AddressValidatorFactory.Type.UK_POSTAL_CODE);
             if (ukPostCodeValidator.isValid(result)) {
+                Log.d(TAG, "Address accepted with UK post code: " + result.getPostalCode());
                 onAddressUpdateListener.handleAddressUpdate(result);
             }
             else {
+                Log.d(TAG, "Address accepted without UK post code, obtaining one: " + result);
                 addressManager.obtainUkPostCodeFromAddress(result, false);
             }
         }
         else {
+            Log.d(TAG, "Address rejected as empty: " + result);
             onAddressUpdateListener.setProblemMessage(TaxiApplication.getContext().getString(R.string.set_a_different_location));
         }
 	}
 
 	@Override
 	public void whenRequestNotFound() {
-		// Do nothing, nothing found
+		// Nothing is shown to the user; only the log records that the lookup found nothing.
+		Log.d(TAG, "No address found for location");
 	}
 
 }
